The key factory only works with keys it created itself. Hand it a private or public key from another JCA provider and both translation and key spec extraction refuse it as an unsupported key type, even when the key has a perfectly good PKCS#8 or X.509 encoding for an algorithm we support. Translating foreign keys is the whole point of that operation, so please make both operations accept such keys. Our own keys must still come back as the same instance, and keys we cannot read must still fail with today's exception types and messages, ideally with the underlying reason attached.

`engineTranslateKey` does nothing useful today. It checks whether the key is an `EncodedPrivateKey` or an `EncodedPublicKey`, returns it untouched if so, and otherwise throws `InvalidKeyException` with the text "Unsupported key type". In JCA terms, translation exists to turn a key of unknown or foreign origin into one that this provider can use. As written, the only keys that pass are the ones that never needed translating.

`engineGetKeySpec` has the same limit in a different shape. A key that is neither of the two encoded classes gets an `InvalidKeySpecException` naming its class, whatever spec was requested. So a caller who holds another provider's key cannot translate it here and cannot ask this factory for its encoded spec either. The only way round is for the caller to pull out the bytes, wrap them in a spec and generate a key by hand.

The cause is that both methods look only at the concrete class and never at what the `Key` interface offers. `getFormat()` and `getEncoded()` are there for exactly this hand-over: a private key normally reports "PKCS#8" and a public key "X.509". Those are the encodings behind the two spec classes `engineGetKeySpec` already returns, so no new format is involved.

I want one private step, `toOwnKey`, that both methods go through. It returns our own classes as they are, and otherwise rebuilds the key from its encoding through `engineGeneratePrivate` or `engineGeneratePublic`. Those are the standard `KeyFactorySpi` operations, which I expect this class to inherit in working form from `BaseKeyFactory`, since it is a concrete key factory. The superclass receives `supportedOids` in the constructor, so the check that the algorithm belongs here probably happens on that route, and a foreign key then meets the same rules as a key supplied as a spec.

There are two tempting shortcuts. Calling `generatePrivate` directly would mean parsing the bytes into a `PrivateKeyInfo` here, which duplicates work that probably already lives in the superclass and could bypass its algorithm check. Copying the foreign bytes straight into a `PKCS8EncodedKeySpec` inside `engineGetKeySpec` would be shorter still, but then this factory would happily hand out a spec for an RSA key. Rebuilding first means that only keys the factory can actually decode get a spec from it.

Take a private key from another provider whose format is "PKCS#8", whose bytes carry one of the supported OIDs, and whose class is some `OtherPrivateKey`. At present `engineTranslateKey` throws "Unsupported key type", and `engineGetKeySpec` with `PKCS8EncodedKeySpec.class` throws "Unsupported key type: class OtherPrivateKey." (with the package in front, if it has one). Afterwards the first gives back the key generated from those bytes, which should be an `EncodedPrivateKey`, and the second gives a `PKCS8EncodedKeySpec` holding that rebuilt key's encoding.

Now take an RSA public key, format "X.509". Today both methods refuse it. I want them to go on refusing it: the generate step should throw `InvalidKeySpecException` for the foreign algorithm, and each method turns that into the exception type and text it uses now. The only difference is that the original failure is attached as the cause, so someone debugging can tell a wrong algorithm from a missing encoding. If the superclass let some unchecked exception out on malformed input, it would pass through my catch clauses, so that is worth checking.

Not every key has an encoding. Keys held in hardware commonly return null from `getFormat()` or `getEncoded()`, and building a spec from null bytes would end in a `NullPointerException`. `encodingOf` therefore compares the format starting from the constant, so a null format is harmless, and reports absent bytes as an `InvalidKeySpecException`. Secret keys are neither `PrivateKey` nor `PublicKey` and are rejected explicitly. A null key keeps its present behaviour in both places: translation answers with `InvalidKeyException`, because the `instanceof` tests all fail, while `engineGetKeySpec` still hits a `NullPointerException` at `key.getClass()` when it builds the message.

One result does shift in `engineGetKeySpec`. A readable foreign private key combined with a request for an X.509 spec is now reported as an unsupported key type; once the key itself is acceptable, the request falls through to the "Unknown key specification" error, just as it does for our own private keys. The exception type is the same and the message becomes the more accurate one. I am leaving the direction of the `isAssignableFrom` checks alone. Whether a request for the general `KeySpec` interface should succeed is a separate question, and the comment there documents the current answer.

With `ownKey` settled before the branch, the `else` side no longer needs its own class check, because whatever reaches it has been accepted as ours or rebuilt. The cast to `EncodedPublicKey` does rest on the generate operations returning our two classes. The summary at the top says specs and translation are supported only for the two encoded classes, which would become false, so it has to describe the new rule. No import is needed, since the spec classes, both key interfaces and both exceptions are already in use.

A test should pin that an own key translates to the very same instance, and that a foreign private and a foreign public key with supported algorithms translate to the encoded classes and yield specs that generate equivalent keys. It should also cover the refusals: an RSA key, a key whose format is null, a key that names its format but returns null bytes, and a secret key. Each should give the existing message from both methods, with a cause present. Stub `Key` implementations that wrap known encodings are enough, so no second provider has to be installed.

@@ -1,8 +1,9 @@
 /*
  * Provides a JCA key factory for six OIDs, three legacy and three standard, which are handed to
  * `BaseKeyFactory`. Decoded key infos become `EncodedPublicKey` or `EncodedPrivateKey` objects
- * whose algorithm name is normalised from the decoded parameters. Key specs and translation are
- * supported only for those two key classes.
+ * whose algorithm name is normalised from the decoded parameters. Key specs and translation also
+ * accept keys of other providers that offer a PKCS#8 or X.509 encoding of a supported algorithm;
+ * such keys are rebuilt as one of those two key classes first.
  */
 package crypto.keys;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final HashSet supportedOids = new HashSet();
 
+	// Names under which `Key.getFormat()` reports the two encodings that can be read here.
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+	private static final String PUBLIC_KEY_FORMAT = "X.509";
+
 	static {
 		supportedOids.add(LegacyOids.SMALL);
 		supportedOids.add(LegacyOids.MEDIUM);
@@ -48,6 +53,38 @@
 
 	public PkcsKeyFactory() {
 		super(PkcsKeyFactory.supportedOids);
+	}
+
+	/**
+	 * Returns a key of this factory unchanged. A key of another provider is rebuilt from its
+	 * standard encoding, so it is decoded in the same way as an encoded key spec.
+	 */
+	private Key toOwnKey(final Key key) throws InvalidKeySpecException {
+		if ((key instanceof EncodedPrivateKey) || (key instanceof EncodedPublicKey))
+			return key;
+
+		if (key instanceof PrivateKey)
+			return this.engineGeneratePrivate(
+					new PKCS8EncodedKeySpec(PkcsKeyFactory.encodingOf(key, PkcsKeyFactory.PRIVATE_KEY_FORMAT)));
+
+		if (key instanceof PublicKey)
+			return this.engineGeneratePublic(
+					new X509EncodedKeySpec(PkcsKeyFactory.encodingOf(key, PkcsKeyFactory.PUBLIC_KEY_FORMAT)));
+
+		throw new InvalidKeySpecException("Key is neither private nor public.");
+	}
+
+	/**
+	 * Keys held in hardware often have no encoding, so the format and the bytes are both checked
+	 * before a key spec is built from them.
+	 */
+	private static byte[] encodingOf(final Key key, final String format) throws InvalidKeySpecException {
+		final byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded == null)
+			throw new InvalidKeySpecException(
+					new StringBuilder().append("Key has no ").append(format).append(" encoding.").toString());
+
+		return encoded;
 	}
 
 	@Override
@@ -71,23 +108,28 @@
 
 	@Override
 	public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
-		if (key instanceof EncodedPrivateKey) {
+		final Key ownKey;
+		try {
+			ownKey = this.toOwnKey(key);
+		} catch (final InvalidKeySpecException exception) {
+			// The message names the class of the rejected key; the cause says why it was rejected.
+			throw new InvalidKeySpecException(
+					new StringBuilder().append("Unsupported key type: ").append(key.getClass()).append(".")
+							.toString(),
+					exception);
+		}
+
+		if (ownKey instanceof EncodedPrivateKey) {
 			// `isAssignableFrom` accepts only `PKCS8EncodedKeySpec` or a subclass. Asking for the
 			// general `KeySpec` interface, or for an X.509 spec from a private key, falls through
 			// to the "Unknown key specification" error.
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-				final EncodedPrivateKey encodedPrivateKey = (EncodedPrivateKey) key;
+				final EncodedPrivateKey encodedPrivateKey = (EncodedPrivateKey) ownKey;
 				return new PKCS8EncodedKeySpec(encodedPrivateKey.getEncoded());
 			}
 		} else {
-			// Any key other than the two encoded classes is rejected with its class named in the
-			// message.
-			if (!(key instanceof EncodedPublicKey))
-				throw new InvalidKeySpecException(
-						new StringBuilder().append("Unsupported key type: ").append(key.getClass()).append(".")
-								.toString());
 			if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-				final EncodedPublicKey encodedPublicKey = (EncodedPublicKey) key;
+				final EncodedPublicKey encodedPublicKey = (EncodedPublicKey) ownKey;
 				return new X509EncodedKeySpec(encodedPublicKey.getEncoded());
 			}
 		}
@@ -99,12 +141,11 @@
 	@Override
 	public final Key engineTranslateKey(final Key key)
 			throws InvalidKeyException {
-		// Only keys from this factory are accepted, and the same instance is returned unchanged.
-		if (!((key instanceof EncodedPrivateKey)
-				|| (key instanceof EncodedPublicKey))) {
-			throw new InvalidKeyException("Unsupported key type");
+		// A key from this factory comes back as the same instance, any other as a rebuilt key.
+		try {
+			return this.toOwnKey(key);
+		} catch (final InvalidKeySpecException exception) {
+			throw new InvalidKeyException("Unsupported key type", exception);
 		}
-
-		return key;
 	}
 }
